The blog list request takes its page number and page size straight from the GetBlogBean, and only when the task runs. A screen that loads page after page has to alter that one bean for each request, and a request still waiting its turn then asks for the wrong page.

Let a caller say which page, and how many blogs per page, a particular request is for, without touching the bean. The filters should still come from the bean. A negative page or a page size below one should be refused immediately. Requests made the present way must send what they send today.

The task's constructor keeps a reference to the GetBlogBean it is given and copies nothing out of it. The values are read much later, in the run, where currentPage, recordCount and pageSize are put into the JSON from the bean's getters. Between those two moments the bean belongs to whoever built it and can change freely.

That gap matters because these tasks are not run on the spot. XMPPManager hands a new GetBlogListTask to its addTask method, so a task probably waits behind others before its run begins. Paging through a list is the natural case where the same filters are sent again with only the page differing, and reusing the bean is the obvious way to do it. Today the only means of choosing a page is to change the bean, which also changes every request that still holds it.

Take a bean with currentPage 1 and pageSize 20. A task is created from it, the bean is moved on to page 2, and a second task is created before the first has run. Under the present lines both tasks read the bean when they run, so both write currentPage 2 and page 1 is never asked for. With the page carried by the task, the first is created with 1 and 20 and the second with 2 and 20. They write 1 and 2 respectively, whatever the bean says by then.

I could copy the page out of the bean in the existing constructor instead. That would close the gap for paging, but it would alter what present callers get: a bean adjusted between construction and run is honoured today, and somebody may rely on that. It would also still force a caller to modify the bean merely to name a page. A second constructor taking the page and the page size leaves the four-argument one exactly as it is and makes the choice explicit at the point where the request is created.

Inside the task I hold the two numbers as Integer fields that stay null when the old constructor is used. Null is a cleaner mark than a special number such as 0 or -1, because I don't know from here whether the first page counts as 0 or 1. At the point of writing I use a plain if and else rather than a conditional expression. Mixing an Integer with whatever type the getter returns could unbox or convert the bean's value on the way, and the old path should pass that value to put just as it does now.

The arguments need a small check. A negative page and a page size below 1 make no sense for any numbering, so the new constructor throws IllegalArgumentException with both values in its text. Doing this at construction puts the failure in the caller's own stack rather than in a task that runs later. Page 0 has to be let through, for the numbering reason above. Calling with 0 and 20 therefore works, while -1 and 20, or 1 and 0, are refused.

The message keeps its shape: the same currentPage and pageSize keys, in the same places around recordCount. The new path writes them as JSON numbers. The bean's getters probably return numbers as well, but that should be checked before a screen starts using this. recordCount and the filters are still read from the bean at run time, so changing a filter while requests are waiting still affects them. I limit this to paging on purpose. The opening comment says the query differs from GetBlogAllListTask only in its id, which stops being true, so it needs rewording.

A test should create two tasks from one bean with pages 1 and 2, change the bean's own page before running them, and confirm that each decoded message holds its own page and size. Another should use the four-argument constructor, change the bean before the run, and confirm that the bean's latest values are sent, as now. The bounds deserve a case each: page 0 accepted, page -1 refused, page size 1 accepted, page size 0 refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the same blog query as GetBlogAllListTask and differs only in its IQ id, GetBlogList. The
- * GetBlogBean's filters and paging become JSON, with each non-null list written as a JSON array.
+ * Builds the same blog query as GetBlogAllListTask under its own IQ id, GetBlogList, and can also
+ * be told which page to ask for. The GetBlogBean's filters and paging become JSON, with each
+ * non-null list written as a JSON array. A page given to the constructor replaces the bean's own.
  * The text is percent-encoded with GBK and sent in a GET IQ, and runTask on the manager follows
  * the send and each caught error. The static parseToSpacedirList decodes a reply that is a JSON
  * array into a list of SpaceDir via GetBlogTask.parseToSpaceDir.
@@ -34,6 +35,9 @@
 	private GetBlogBean mGetBlogBean;
 	private String jdid;
 	private String token;
+	// Paging of this one request. Both stay null when the bean's own paging is to be used.
+	private Integer mCurrentPage;
+	private Integer mPageSize;
 
 	public GetBlogListTask(XMPPManager xmppManager, String jdid, GetBlogBean mGetBlogBean,
 	        String token) {
@@ -42,6 +46,28 @@
 		this.mGetBlogBean = mGetBlogBean;
 		this.jdid = jdid;
 		this.token = token;
+	}
+
+	/**
+	 * Asks for one given page of the list. The filters still come from the bean, but its page and
+	 * page size are not read, so one bean can serve several waiting requests.
+	 *
+	 * @param currentPage
+	 *            page to ask for, counted the same way as the bean's currentPage
+	 * @param pageSize
+	 *            number of blogs on a page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if currentPage is negative or pageSize is below 1
+	 */
+	public GetBlogListTask(XMPPManager xmppManager, String jdid, GetBlogBean mGetBlogBean,
+	        String token, int currentPage, int pageSize) {
+		this(xmppManager, jdid, mGetBlogBean, token);
+		if (currentPage < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("currentPage " + currentPage + ", pageSize "
+			        + pageSize);
+		}
+		mCurrentPage = currentPage;
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -98,9 +124,19 @@
 			}
 			mGetBlogBeanJSON.put("visibleScope", mGetBlogBean.getVisibleScope());
 			mGetBlogBeanJSON.put("watcher", mGetBlogBean.getWatcher());
-			mGetBlogBeanJSON.put("currentPage", mGetBlogBean.getCurrentPage());
+			// A page given to the constructor wins over the bean's, which may have changed while
+			// this task was waiting to run.
+			if (mCurrentPage != null) {
+				mGetBlogBeanJSON.put("currentPage", mCurrentPage);
+			} else {
+				mGetBlogBeanJSON.put("currentPage", mGetBlogBean.getCurrentPage());
+			}
 			mGetBlogBeanJSON.put("recordCount", mGetBlogBean.getRecordCount());
-			mGetBlogBeanJSON.put("pageSize", mGetBlogBean.getPageSize());
+			if (mPageSize != null) {
+				mGetBlogBeanJSON.put("pageSize", mPageSize);
+			} else {
+				mGetBlogBeanJSON.put("pageSize", mGetBlogBean.getPageSize());
+			}
 			// This second put of resType overwrites the first with the same value, leaving one
 			// key.
 			mGetBlogBeanJSON.put("resType", mGetBlogBean.getResType());
